An outlined text field without a label does not line up with a labelled one beside it. The labelled field leaves top space for its floating label, while the unlabelled field leaves none. In a top-aligned row, the unlabelled outline therefore starts higher than its neighbour's.

Let callers ask for an unlabelled field to keep the same top space that a labelled field has. This should be optional and off by default, so that existing fields keep their present layout. It should only affect layout: an unlabelled field must not gain the merged semantics of a labelled one. Labelled fields should stay exactly as they are.

The top space of the field is decided in one place, by the value called padding at the start of the returned composable. When label is not null, that value is a Modifier with merging semantics followed by a top padding of OutlinedTextFieldTopPadding, converted to dp with the supplied density. When label is null, it is the bare Modifier, which adds nothing. The presence of a label is therefore the only thing that decides whether the space exists, and a caller who wants the space without a label cannot ask for it.

This matters when both kinds of field sit next to each other. Suppose OutlinedTextFieldTopPadding converts to 8 dp at the given density, and two fields are placed in a row aligned to the top. The labelled field starts its outline 8 dp below the top of the row, and the unlabelled one starts at 0 dp. With the new option on, the unlabelled field also gets 8 dp, and both outlines start at the same height. With the option off, the unlabelled field still gets 0 dp, as it does now.

A caller could try to fix this from outside by adding top padding to its own modifier, but it would have to know the right amount. The header comment says that the suppressions in this file exist to reach library declarations that are otherwise not visible, and OutlinedTextFieldTopPadding is probably one of them. The caller would then be left copying a number that can drift from the library's value. The space belongs here, where the constant and the density are already used together.

Passing an empty label lambda is the other workaround that the code suggests, and it has side effects. A non-null label switches on mergeDescendants and isTraversalGroup, and the same label is probably also what the decoration box uses to decide how to lay out its content. The caller would be claiming a label that does not exist just to move the outline down. Accessibility services could then see a different node structure for a purely visual reason.

I also considered giving every unlabelled field the space without asking. That would be simpler, but it would push down every unlabelled field that exists today and make each one taller. Forms without any labels would gain gaps that nobody wants. A Boolean called reserveLabelSpace with a default of false keeps the present result for everyone who does not ask. I place it last, after shape, so that source calls which pass the current arguments, by name or by position, still compile. The compiled signature does change, so code built against the old one has to be recompiled.

A Boolean is better here than a Dp parameter. The goal is to match a labelled field, and only one amount does that. A free Dp value would bring back the problem of the caller having to know the number, and it would raise the question of what the value means when a label is present. With the Boolean, a labelled field always leaves the space, whatever the flag says.

There are now two separate questions: whether to add the space, and whether to merge semantics. The present if answers both at once. I move the decision into a private function, outlinedLabelPadding, which returns the bare Modifier when there is neither a label nor a reservation. Otherwise it picks the semantics from the label alone and then adds the same padding in both cases. Because both cases share a single padding expression, the labelled and the reserved amounts cannot diverge. For a labelled field the chain is still semantics first and padding second.

One consequence needs to be stated in the comments. The padding is chained before defaultMinSize, so the minimum size applies below it. An unlabelled field that reserves the space therefore becomes taller than MinHeight by the padding when its constraints are loose, exactly as a labelled one does. That is the intended result, because equal heights are part of lining up. The existing comment says this only of labelled fields, so I widen it to cover both. The header comment also has to say when an unlabelled field gets the padding.

The amount depends on the density that the caller supplies. Two neighbouring fields line up only if both are built with densities that convert OutlinedTextFieldTopPadding to the same dp value. Fields in the same row normally share one density, so I do not add anything for the other case.

A layout test should cover the four combinations of label and flag under loose constraints. Without a label, the flag should add exactly the converted padding to the height and move the content down by that amount, and with the flag off there should be no added space. With a label, both flag values should give the same bounds. A semantics check should confirm that a field which only reserves the space does not gain the traversal group, while a labelled field still has it.

@@ -3,7 +3,8 @@
  * the text, keyboard, line-count and transformation settings, with a decoration box from
  * TextFieldDecorationContent2 that holds the label, placeholder, icons, prefix, suffix, supporting
  * text, colours and shape. The caller's modifier is extended in a fixed order: label padding
- * first, then error semantics with the library's default error message, then the outlined minimum
+ * first, which an unlabelled field gets only when its caller asks for the space to be reserved,
+ * then error semantics with the library's default error message, then the outlined minimum
  * size. The cursor is painted as a solid brush in the colour that colors gives for the current
  * error state. The file-level suppressions permit references to library declarations that would
  * otherwise not be visible.
@@ -39,6 +40,11 @@
  * value, enabled, singleLine, visualTransformation, interactionSource and isError go to both the
  * field and its decoration box, so both see the same text, interactions and error state; changing
  * one of them in only one place lets the two disagree.
+ *
+ * reserveLabelSpace affects layout only, and only when label is null. The top space that a labelled
+ * field leaves for its floating label is then left here too, so that the outlines of labelled and
+ * unlabelled fields placed side by side and aligned to the top start at the same height. A field
+ * that has a label always leaves the space, whatever the value is.
  */
 @Suppress("FunctionName")
 fun OutlinedTextFieldContent(
@@ -66,21 +72,15 @@
     suffix: (@Composable () -> Unit)?,
     supportingText: (@Composable () -> Unit)?,
     shape: Shape,
+    reserveLabelSpace: Boolean = false,
 ): @Composable () -> Unit = {
-    // Leaves room above the field for the floating label
-    val padding = if (label != null) {
-        // With a label, mergeDescendants folds the children's semantics into one traversal-group
-        // node, and OutlinedTextFieldTopPadding is converted to dp with the supplied density. This
-        // padding is chained before defaultMinSize, so the minimum size applies below it, and a
-        // labelled field with loose constraints ends up taller than MinHeight by that padding.
-        Modifier
-            .semantics(mergeDescendants = true) { isTraversalGroup = true }
-            .padding(top = with(density) { OutlinedTextFieldTopPadding.toDp() })
-    } else {
-        // With no label, no top space or merged semantics are added, and chaining the bare
-        // Modifier leaves the caller's modifier unchanged.
-        Modifier
-    }
+    // Leaves room above the field for the floating label, or keeps that room free when the caller
+    // wants an unlabelled field to line up with labelled ones
+    val padding = outlinedLabelPadding(
+        hasLabel = label != null,
+        reserveLabelSpace = reserveLabelSpace,
+        density = density,
+    )
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -125,3 +125,33 @@
         )
     )
 }
+
+/**
+ * The part of the modifier chain that stands between the caller's modifier and the error semantics.
+ * It leaves the top space for the floating label when there is a label, or when reserveLabelSpace
+ * asks for that space without one. Both cases use the same padding, which is what lines the fields
+ * up.
+ */
+private fun outlinedLabelPadding(
+    hasLabel: Boolean,
+    reserveLabelSpace: Boolean,
+    density: Density,
+): Modifier {
+    // With no label and no reserved space, chaining the bare Modifier leaves the caller's modifier
+    // unchanged.
+    if (!hasLabel && !reserveLabelSpace) return Modifier
+
+    // With a label, mergeDescendants folds the children's semantics into one traversal-group node.
+    // A field that only reserves the space has no label to group, so it gets the padding without
+    // the merged semantics.
+    val base = if (hasLabel) {
+        Modifier.semantics(mergeDescendants = true) { isTraversalGroup = true }
+    } else {
+        Modifier
+    }
+
+    // OutlinedTextFieldTopPadding is converted to dp with the supplied density. The padding is
+    // chained before defaultMinSize, so the minimum size applies below it, and a field with loose
+    // constraints ends up taller than MinHeight by that padding, with or without a label.
+    return base.padding(top = with(density) { OutlinedTextFieldTopPadding.toDp() })
+}
